The handler for the server's reply to adding a normal point repeats itself. Each recognised error code makes its own call to show the error info, wrapped in its own scope block, so the only thing that differs, the message text, is hard to pick out. The success branch likewise reads the returned point from the response again on every line. Please simplify both branches so that the choice of message stands apart from showing it. Nothing a user sees may change: same texts, same toast for unrecognised codes, same point shown and stored.

The failure branch does two jobs at once. It decides which text belongs to an error code, and it hands that text to presenter.showAddQrCodeErrorInfo. The second job is written out three times, once for ADD_QRCODE_NOT_RECEIVE_MSG, once for ADD_QRCODE_EXIST_QRCODE and once for the pair of localization codes. Each copy sits in an also block whose only role is to name the value as it. A reader has to compare three nested shapes to learn that they differ in nothing but the string.

The existing-QR-code case is the most awkward one. There, also is applied to response.msg rather than to the finished text, so it means the server's message, while in the neighbouring cases it means the text to display. The same short name stands for two different things within a few lines, and the formatted string ends up three levels deep inside the call that shows it.

Since Kotlin's when is an expression, the simplest shape is to let it produce the message and call presenter.showAddQrCodeErrorInfo once afterwards. Every recognised branch then shrinks to the expression that builds its text. A later error code with its own text needs only a branch that yields a string, with no chance of forgetting to show it.

The else branch is what needs care. It does not go through showAddQrCodeErrorInfo at all; it calls response.msg.errorToast(). I keep that and follow it with a return, so the shared call after the when is never reached for an unrecognised code. In the type of the expression, return contributes nothing, so message is simply whatever type the string lookups give. The alternative would be a helper that returns null for unknown codes, with the caller testing for it. That adds a nullable value and a second decision for a case the when already identifies, so I prefer the early exit.

I also keep the two ways of looking up strings as they are. The fixed texts come from the imported getString, while the formatted one comes from presenter.context.getString. It is tempting to unify them, but the two probably resolve resources through different contexts, and whether the imported helper accepts format arguments would still have to be checked. That is a separate question from the repetition, so each lookup stays with its present source.

On the success side, response.data is written five times in a row: three assignments and two calls. Reading it once into a local named point makes it plain that the object being marked, shown and stored is one and the same. I take that value where the first assignment stands, after presenter.view.removePoint(bean.originalName), rather than at the top of the branch. That way the old marker is still removed before the returned data is touched. The order of the assignments, then addVisiblePoint, then the add to pointList also stays. This assumes data is a plain property that gives the same object on each read, which is almost certainly so for a response bean.

Take a failed response with errorCode ADD_QRCODE_EXIST_QRCODE and msg "P7". Today the branch formats easy_map_edit_tips_add_point_qr_point_exit with "P7" and passes the result to showAddQrCodeErrorInfo from inside the nested block. With the new shape the branch yields that same formatted string, message holds it, and the single call after the when passes it on. The presenter receives one call with an identical argument either way.

Now take errorCode "TIMEOUT" with msg "busy". No branch matches, so today "busy" goes to errorToast and showAddQrCodeErrorInfo is not called. Afterwards the toast still gets "busy" and the return leaves the function before the shared call. A null errorCode behaves like "TIMEOUT" in both versions, since it equals none of the listed strings. The comment above the when needs rewording, because the cases no longer call the presenter themselves and it should say where the message goes and that other codes leave early.

Tests should pin the boundary between the two ways of reporting. Each of the four recognised codes should give exactly one showAddQrCodeErrorInfo call, with both localization codes giving the same text, and an unrecognised code should give none. For success, a test should check that the object passed to addVisiblePoint is the very one added to pointList, that checked is true on it, and that its bindingTaskId and bindingTaskName match those of the submitted bean.

@@ -36,43 +36,40 @@
             presenter.view.removePoint(bean.originalName)
             // The returned point is marked checked and gets the binding task id and name from the
             // submitted bean, since these are copied from the bean before it is shown and stored.
-            response.data.checked = true
-            response.data.bindingTaskId=bean.bindingTaskId
-            response.data.bindingTaskName=bean.bindingTaskName
-            presenter.view.addVisiblePoint(response.data)
-            presenter.pointList.add(response.data)
+            val point = response.data
+            point.checked = true
+            point.bindingTaskId = bean.bindingTaskId
+            point.bindingTaskName = bean.bindingTaskName
+            presenter.view.addVisiblePoint(point)
+            presenter.pointList.add(point)
         } else {
-            // Three error codes show their own messages through showAddQrCodeErrorInfo, and the
-            // two localization-not-ready codes share one message.
-            when (response.errorCode) {
+            // Each recognised error code only picks the message; it is shown once, after the when,
+            // through showAddQrCodeErrorInfo. The two localization-not-ready codes share one
+            // message, and any other code returns early.
+            val message = when (response.errorCode) {
                 "ADD_QRCODE_NOT_RECEIVE_MSG" -> {
-                    getString(R.string.easy_map_edit_tips_add_point_no_qr_code).also {
-                        presenter.showAddQrCodeErrorInfo(it)
-                    }
+                    getString(R.string.easy_map_edit_tips_add_point_no_qr_code)
                 }
                 "ADD_QRCODE_EXIST_QRCODE" -> {
                     // For an existing QR code, the server's msg is put into the formatted string,
                     // unlike the other cases, which use fixed text.
-                    response.msg.also {
-                        presenter.showAddQrCodeErrorInfo(
-                                presenter.context.getString(
-                                        R.string.easy_map_edit_tips_add_point_qr_point_exit,
-                                        it
-                                )
-                        )
-                    }
+                    presenter.context.getString(
+                            R.string.easy_map_edit_tips_add_point_qr_point_exit,
+                            response.msg
+                    )
                 }
                 "LOCALIZATION_NOT_READY",
                 "ADD_QRCODE_LOCALIZATION_NOT_READY" -> {
-                    getString(R.string.easy_map_edit_tips_add_point_no_location).also {
-                        presenter.showAddQrCodeErrorInfo(it)
-                    }
+                    getString(R.string.easy_map_edit_tips_add_point_no_location)
                 }
                 else -> {
                     // Any other error code shows the server's msg unchanged as an error toast.
                     response.msg.errorToast()
+                    // The toast is all there is to show, so the shared call below is skipped.
+                    return
                 }
             }
+            presenter.showAddQrCodeErrorInfo(message)
         }
     }
 }
